When a user taps a Contract action on the rentals tab, the contract screens open as soon as the backend's answer arrives, even if the user has meanwhile tapped something else on the tab. Someone who opens another rental while the contract is being requested can have the contract screens started on top of it. The most recent tap that leads somewhere should decide where the user ends up. A contract the user has moved on from should neither open nor leave a confirmation waiting, and an earlier contract must not displace a newer one. A contract the user waits for should open as it does today.

A Contract action is the only action on this tab that waits for the backend before it navigates. It goes to initiateRentalContract, which launches a coroutine, and the navigation comes once an answer to the contract request is there. Most of the other taps in these lines, such as onUserRentalClicked, onRentalsAllClicked and the Call action, call navigate at once. So there is a window in which a contract is on its way and the user is free to go elsewhere.

Nothing in the success branch looks at that window. When rentalContractPost arrives, the branch always copies the action and the post into contents and publishes them as Updated. If the post is Startable and its warningAlert is null, it then calls openRentalContract directly. That function preloads the animations, which adds a little more waiting, and then starts the screen stack. At no point does it ask whether the user still wants the contract.

Take a concrete case. The user taps Contract for rental A, and while the request runs, taps the card of rental B. onUserRentalClicked starts the booking screen for B. Then the answer for A arrives as a Startable post with warningAlert equal to null. Under the present lines the pair for A is stored, the condition is true, and the contract stack for A is started after B was opened. The later tap loses to the earlier one, which is the reverse of what the user asked for.

With a warning alert the result is different but still wrong. The pair for A is stored and waits for confirmation, so the user probably returns to the tab to find a question about a contract they had left behind. Two Contract taps have a related problem: if the answer for the first arrives after the answer for the second, it overwrites the second pair, because the copy into contents is unconditional.

The rule I want is that the newest tap that leads somewhere wins. I number those taps. latestTap starts at 0, registerTap raises it by one and returns the new value, and isSuperseded compares a remembered number with the latest one. In the case above, Contract for A gets number 1 and the card of B raises latestTap to 2. When the answer for A arrives, isSuperseded(1) is true, so contents keep their current value and no contract stack is started. If the user only waits, latestTap is still 1, isSuperseded(1) is false, and the pair is stored and opened as before.

An alternative is to keep a reference to the running coroutine and cancel it on the next tap. I decide against that because the call is a post to the backend, and cancelling it on the client says nothing about whether the server has already handled it. It would also leave the screen in the update-initiated state unless the cancellation path repaired it. Letting the request finish and ignoring its answer keeps the traffic as it is and gives one clear place where the update ends.

Another option is to remember the pending Contract action and compare it when the answer comes back. That cannot tell two taps on the same contract apart, since both may carry the same action. It also needs clearing on every exit, and a missed exit would leave a stale value behind. A number that only grows has nothing to clean up: once a tap is superseded, it stays superseded.

In the success branch I evaluate isSuperseded once, before taking the snapshot, and use that single value both for storing and for opening. Asking twice could give two answers if a tap lands in between, and then the branch might store a pair and never open it. A superseded answer still publishes Updated with the snapshot's own contents, because the update has to end even though there is nothing new to show. Those contents may already hold a newer contract's pair, and that pair survives.

A tap can also land after the answer is stored, while the animations are preloading. openRentalContract therefore checks again after the preload, right before it builds the navigation. If the tap is superseded there, the stored pair has to go, otherwise it would stay behind as a leftover. I clear it only when the stored post is the very same object as the one being opened, using ===. By then a newer Contract tap may have stored its own answer, and an unconditional clear would throw that one away.

onContinueRentalContractActionClicked takes a number as well, since it too goes through the preload. Today two quick taps on it can both read the stored pair and both start the stack. With numbers 5 and 6, the first finds itself superseded after the preload and returns, and the second opens the contract from its own snapshot. This relies on the second tap having read its snapshot before the first one clears the pair. That should hold, because the snapshot is what the launched block starts from.

Dismissing the alert does not take a number. It leads nowhere, so it should not take precedence over anything. There is also a practical reason: a dialog may well report a dismissal right after its continue button is pressed, and counting that would stop the very contract the user has just confirmed. Dismissal keeps calling clearRentalContract as it does now.

Every branch of onUserRentalActionClicked counts, so I register the tap once above the when expression instead of in each branch. That includes Call, which leaves for the phone, because contract screens started behind a phone call are no more wanted than those started over another rental. The public functions keep their signatures, so the click handler that passes in actions and the section title that calls onRentalsAllClicked need no change. The field is written only by these tap handlers, which presumably run on the main thread. I mark it volatile because a contract coroutine may read it from elsewhere.

Some limits remain. Only taps that reach this view model are counted, so switching to another tab in some other way does not supersede a contract. If one Contract tap supersedes another, the first answer publishes Updated while the second request is still running, so a progress indicator may end early. The present code does the same, since each answer already publishes Updated. It also has to be checked whether the view blocks taps during an update. If it does so fully, the window is mostly limited to the preload.

A test should hold the contract answer back, tap another rental, release a Startable answer without a warning, and assert that only the booking navigation happens and that both contract fields are null. A second test should do the same with a warning alert and expect no stored pair. A third should answer two Contract taps in reverse order and expect the newer pair to survive. The plain case needs pinning too: one tap, one answer and one started stack. Finally, a dismissal during the preload should not prevent the contract from opening.

@@ -4,8 +4,9 @@
  * and the action and answer are stored together in contents. Then, if the answer is Startable
  * without a warning alert, the contract screens open at once. Otherwise the stored pair waits
  * until the user continues or dismisses. Opening preloads the contract animations, starts a screen
- * stack and then clears the pair. A Search action needs the main view model passed in through
- * setMainViewModel.
+ * stack and then clears the pair. Taps that lead somewhere are numbered, and a contract opens only
+ * while the tap that started it is still the latest one. Once the user has moved on, its answer is
+ * dropped. A Search action needs the main view model passed in through setMainViewModel.
  */
 package dk.talromex.screens.main
 
@@ -34,7 +35,7 @@
 /**
  * Rentals tab: reloads the user's rentals (GET users/rentals) on every resume and routes clicks to
  * navigation. A pending rental contract lives in contents as an action and post pair until it is
- * opened or dismissed.
+ * opened, dismissed or superseded by a later tap.
  */
 @HiltViewModel
 class RentalsTabViewModel @Inject constructor(
@@ -50,6 +51,29 @@
      * The main screen's view model, used to switch to the search tab.
      */
     private var mainViewModel: MainViewModel? = null
+
+    /**
+     * The number of the latest tap that leads somewhere. A contract on its way remembers the number
+     * of the tap that started it and opens only while that is still the latest one. Only the tap
+     * handlers write this; it is volatile because a contract coroutine may read it from another
+     * thread.
+     */
+    @Volatile
+    private var latestTap: Int = 0
+
+    /**
+     * Numbers a tap that leads somewhere, which supersedes any contract still on its way from an
+     * earlier tap.
+     */
+    private fun registerTap(): Int {
+        latestTap += 1
+        return latestTap
+    }
+
+    /**
+     * Once a tap is superseded it stays so, because the numbers only grow.
+     */
+    private fun isSuperseded(tap: Int): Boolean = tap != latestTap
 
     /**
      * Until this is called, mainViewModel stays null and Search actions cannot switch tabs.
@@ -97,28 +121,35 @@
     }
 
     fun onUserRentalClicked(userRental: UserRental) {
+        registerTap()
         navigate(ScreenNavigation.Start(RentalBookingScreenArgs.RentalBookingMainScreenArgs(userRental.id)))
     }
 
     fun onRentalsAllClicked(title: String, filter: String) {
+        registerTap()
         navigate(ScreenNavigation.Start(RentalsAllScreenArgs(title = title, filter = filter)))
     }
 
     fun onContinueRentalContractActionClicked() {
         // Opens the stored pair; nothing happens unless both an action and a Startable post are
-        // stored.
-        viewModelScope.launchWithStateSnapshotRequireContents { state -> openRentalContract(state.contents) }
+        // stored. A second tap before the contract screens open supersedes this one, so they are
+        // not opened twice.
+        val tap = registerTap()
+        viewModelScope.launchWithStateSnapshotRequireContents { state -> openRentalContract(state.contents, tap) }
     }
 
     fun onRentalContractAlertDialogDismissed() {
-        // Drops the stored action and post without opening anything.
+        // Drops the stored action and post without opening anything. A dismissal leads nowhere, so
+        // it is not numbered and does not stop a contract that is already opening.
         viewModelScope.launchWithStateSnapshot { clearRentalContract() }
     }
 
     fun onUserRentalActionClicked(action: UserRentalAction) {
+        // Every action leads somewhere, so each one supersedes a contract still on its way.
+        val tap = registerTap()
         when (action) {
             is UserRentalAction.Call -> navigate(ScreenNavigation.External.CallPhone(action.phoneNumber))
-            is UserRentalAction.Contract -> initiateRentalContract(action)
+            is UserRentalAction.Contract -> initiateRentalContract(action, tap)
             is UserRentalAction.Edit -> navigate(ScreenNavigation.Start(RentalBookingScreenArgs.RentalBookingMainScreenArgs(action.rentalId)))
             is UserRentalAction.Location -> navigate(ScreenNavigation.Start(RentalBookingScreenArgs.RentalBookingLocationScreenArgs(action.rentalId)))
             is UserRentalAction.Message -> navigate(ScreenNavigation.Start(StreamScreenArgs(action.streamId)))
@@ -137,7 +168,7 @@
         }
     }
 
-    private fun initiateRentalContract(rentalContractAction: UserRentalAction.Contract) {
+    private fun initiateRentalContract(rentalContractAction: UserRentalAction.Contract, tap: Int) {
         // Needs existing contents; the update-initiated state covers the time the contract post is
         // requested.
         viewModelScope.launchWithStateSnapshotRequireContents { state ->
@@ -157,19 +188,33 @@
                     }
                 },
                 { rentalContractPost ->
+                    // Decided once, so that storing the answer and opening it cannot disagree.
+                    val superseded = isSuperseded(tap)
                     val contents = withStateSnapshotRequireContents { snapshot ->
-                        snapshot.contents.copy(
-                            rentalContractAction = rentalContractAction,
-                            rentalContractPost = rentalContractPost,
-                        ).also { updateState(ScreenState.ScreenStateWithContents.Updated(it)) }
-                    }
-                    // If the post is not Startable or carries a warning alert, the pair stays
-                    // stored and waits for user confirmation.
-                    if (rentalContractPost is RentalContractPost.Startable && rentalContractPost.warningAlert == null) {
+                        val updatedContents = if (superseded) {
+                            // The user has moved on, so the answer is dropped. The contents may
+                            // already hold the pair of a newer contract, which is kept.
+                            snapshot.contents
+                        } else {
+                            snapshot.contents.copy(
+                                rentalContractAction = rentalContractAction,
+                                rentalContractPost = rentalContractPost,
+                            )
+                        }
+                        // Updated is published in both cases to end the update started above.
+                        updatedContents.also { updateState(ScreenState.ScreenStateWithContents.Updated(it)) }
+                    }
+                    // If the post is not Startable or carries a warning alert, a stored pair waits
+                    // for user confirmation.
+                    if (
+                        !superseded &&
+                        rentalContractPost is RentalContractPost.Startable &&
+                        rentalContractPost.warningAlert == null
+                    ) {
                         // For example, a Startable post whose warningAlert is null navigates right
                         // away, while a Startable post with a warning alert waits for
                         // onContinueRentalContractActionClicked.
-                        openRentalContract(contents)
+                        openRentalContract(contents, tap)
                     }
                 },
             )
@@ -178,13 +223,23 @@
 
     /**
      * Returns without navigating or clearing when the action is missing or the post is not
-     * Startable.
-     */
-    private suspend fun openRentalContract(contents: RentalsTabScreenContents) {
+     * Startable. When a later tap supersedes the given one during the preload, the pair is cleared
+     * without navigating.
+     */
+    private suspend fun openRentalContract(contents: RentalsTabScreenContents, tap: Int) {
         val rentalContractAction = contents.rentalContractAction ?: return
         val rentalContractPost = contents.rentalContractPost as? RentalContractPost.Startable ?: return
         // Preload rental contract animations before navigating
         assetsManager.preloadRentalContractAnimations()
+        if (isSuperseded(tap)) {
+            // Only this contract's own answer is cleared; a newer contract may have stored its pair
+            // in the meantime.
+            updateExistingContentsIfNeeded(
+                { it.rentalContractPost === rentalContractPost },
+                { it.copy(rentalContractAction = null, rentalContractPost = null) },
+            )
+            return
+        }
         // The stack is built from the action's rental id and phase and the post's next step.
         navigate(
             ScreenNavigation.StartStack(
